When the page is resumed twice in quick succession, a slow answer to the earlier store load can arrive after the later one and put the old name, phone and logo back. The page and Settings should never step back to older store data once newer data has arrived.

The store is loaded each time the page resumes, and the reply is handled on OkHttp's thread. Whenever the parsed data is non-null, the present lines assign it to store and send message 1, without looking at which request the reply belongs to. Nothing makes replies come back in the order the requests went out, so the last reply to arrive wins, not the last request made. This page is also where someone returns after changing the store's details, which is exactly when an outdated reply does harm.

Take two loads, the first answering "Old shop" and the second "New shop", with the second reply arriving first. Today store becomes "New shop", then "Old shop", and the handler is told to show it again, so the old name stays until another load succeeds. With numbered loads, the second reply is load 2 and sets keptLoad to 2; load 1 then arrives, 1 is less than 2, and it returns before touching store or sending a message. If they arrive in order, 1 is kept and then 2, just as now.

I compare with the newest load that was kept, not the newest one started. Accepting only the latest started load would be simpler, but if load 2 failed and load 1 succeeded late, a perfectly usable answer would be thrown away and the page could stay empty. With keptLoad still 0, load 1 is accepted. Cancelling the earlier call would have the same drawback. The check and the assignment share one lock because two replies may be handled on different threads at once; without it, the older one could pass the check and still write last. The number itself is taken in getStore, which runs on the main thread, and is captured as a final local.

A "401" reply keeps ending the session whatever its age, since that branch comes before the new check, and null data still leaves everything as it was. MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should hold back the first reply, deliver the second, release the first and check that the newer name stays; a second case should fail the later load and check that the earlier reply is still shown. The header comment also has to mention that a late, older reply is not kept.

@@ -2,7 +2,8 @@
  * Loads the current store each time the page resumes and shows it. getStore reads the saved store
  * id and sends a GET through the shared OkHttp client. The reply arrives on OkHttp's thread, where
  * it is parsed into BaseBean<UserBean>. A "401" code logs the user out. Otherwise the bean is kept
- * in store and message 1 is posted to the handler, which fills the name, phone and logo on the
+ * in store, unless a newer load already filled it, and message 1 is posted to the handler, which
+ * fills the name, phone and logo on the
  * main thread. initView must create the handler before any reply can arrive, and onClick reads
  * store for the Settings extras.
  */
@@ -145,7 +146,13 @@
         }
     }
 
+    // Loads are numbered on the main thread in the order they start. keptLoad is the number of the
+    // load that store came from; replies arrive on OkHttp's threads, so a lock on this guards it.
+    private int lastLoad;
+    private int keptLoad;
+
     private void getStore() {
+        final int load = ++lastLoad;
         // With no id saved, the default "0" is used, so the request goes to /basic/store/get/0.
         String storeid = (String) SharedPreferencesUtis.getParam(getContext(), "storeid", "0");
         // The store id travels in the path, so the parameter map is empty.
@@ -175,9 +182,15 @@
                         }
                         // Null data leaves the previous store and the shown values unchanged.
                         if (baseBean.getData() != null) {
-                            // store is assigned before the message is sent, so handleMessage reads
-                            // the new bean.
-                            store = baseBean.getData();
+                            // A reply that is older than the kept one is dropped. store is assigned
+                            // before the message is sent, so handleMessage never reads an older bean.
+                            synchronized (MineFragment.this) {
+                                if (load < keptLoad) {
+                                    return;
+                                }
+                                keptLoad = load;
+                                store = baseBean.getData();
+                            }
                             handler.sendEmptyMessage(1);
                         }
                     } catch (Exception e) {
